The media tab pages (history, favorites, playlist) lose tab requests that arrive too early. If another page asks one of them to switch tabs before its pager exists, or before the pager has pages, the request is silently dropped, and the page opens on the first tab. The tab fonts also assume the first tab is the selected one, so a page that opens elsewhere shows the wrong tab in bold. Such early requests should be remembered and honoured once the pager is ready. The bold font should always follow the tab actually shown.

Today `setCurrentTab` only acts when `boundPager` is non-null. The old comment says so: a call made before a pager is bound is ignored. `boundPager` is assigned only inside `getViewPager`, which the base `TabFragment` probably calls while setting up the tabs. So any call that comes before that point does nothing. The mine screen syncs tabs between pages this way: it takes `getCurrentTabIndex()` from one `MediaTabFragment` and passes it to the history fragment's `setCurrentTab`. If the history page has not built its view yet, that sync is lost, and the user lands on the first tab after leaving the previous page on the second.

There is a second, quieter gap. Even with the pager bound, `ViewPager.setCurrentItem` ignores the call when the pager has no adapter or the adapter is empty. So a call made between binding and the adapter being set is also dropped. The fix has to treat "pager bound and has pages" as the real readiness condition, not just `boundPager != null`.

The font setup has a matching assumption. `applyTabFonts` loops from index 1 and sets every later tab to the default font. It never touches tab 0, so it relies on the layout having tab 0 bold. Once a page can open on a tab other than the first, that leaves two bold tabs, or the selected tab plain. The posted loop should style every tab and make bold exactly the one the pager is showing.

My plan is to add a per-instance pending index with a sentinel meaning "nothing pending". `setCurrentTab` records the request there and then tries to apply it. Applying means checking that the pager is bound and its adapter has at least one page. If so, it clears the pending value and calls `setCurrentItem(index, false)`, keeping today's no-animation switch. If not, the request stays pending. `setupTabs` tries again right after `super.setupTabs()`, when the pager and adapter should exist. I place that call before the early return on an empty `getPageId()`, because pages without a page id still need to honour a requested tab even though they get no listener or font handling.

I considered reusing the static `savedTabIndex` for the pending request. That would be wrong. It is shared by every instance of every subclass, the mine activity resets it to 0, and the download page reads it. Writing a request aimed at one fragment into it would leak into all the others. The pending value belongs to the instance that was asked. The static field keeps its current role as the last index saved when a tab page is hidden.

`getCurrentTabIndex` has to agree with the new state. If a request is pending, that is the tab this page is about to show, so it answers with the pending index first. Otherwise it answers with the bound pager's current item, and otherwise with `savedTabIndex` as before. Without that ordering, a pager bound before its adapter would report 0 while a request for 1 waits. Likewise, `onSupportInvisible` saves the pending index into `savedTabIndex` when one is waiting, and the pager's current item otherwise. A page hidden before it ever applied its request then still passes on the tab it was meant to show, not a stale value.

Index bounds need care because the request can arrive before the page count is known. Negative input is turned into 0 when it is stored. That keeps the sentinel of -1 unambiguous and matches what `ViewPager` already does with negative items. When the request is applied, the index is clamped to the adapter's last page. `ViewPager` would clamp anyway, but clamping myself keeps the requested and actual index in step. It also avoids relying on internal clamping for the value I report.

For the fonts, the posted loop now starts at 0 and calls `setTabFont(tab, i == selectedIndex)`. The selected index comes from `boundPager.getCurrentItem()`, or 0 when no pager is bound, which matches today's assumption in that case. Because `setupTabs` applies the pending tab before the loop is posted, the loop sees the final tab. Tab 0 is now explicitly set to bold when it is selected, which should look the same as the layout's current default. Custom-view-less tabs are still skipped inside `setTabFont`, as before.

An example: the history page is asked for tab 1 before its view exists. Under the current lines, `boundPager` is null, the call is ignored, and the page opens on tab 0. `getCurrentTabIndex()` meanwhile returns whatever `savedTabIndex` holds, perhaps 0 after the activity reset. Under the new lines, the pending index becomes 1 and `getCurrentTabIndex()` returns 1. When `setupTabs` runs with a two-page adapter, the pager moves to item 1. The font pass then makes tab 1 bold and tab 0 default.

A second example is `setCurrentTab(5)` on a bound two-page pager. The pending index is set to 5, applied at once, clamped to 1, and the pager shows the second page, the same visible result as today. `setCurrentTab(-3)` stores 0 and shows the first page. `setCurrentTab(1)` on a pager whose adapter is still null used to vanish. Now it waits and takes effect at setup.

One edge case: a subclass that overrides `getViewPager` without assigning `boundPager` never becomes "ready" under this check. Favorites and download override `getViewPager`, and whether they set the field still has to be checked. In that case a pending request simply stays pending, and `getCurrentTabIndex` reports it. That is no worse than today's silent drop. Another: a request applied after the tab listener is attached changes the pager, which probably fires `onTabSelected` and reports a click, exactly as `setCurrentTab` does today. The one applied during `setupTabs` runs before the listener is added, so initial restoration reports nothing.

The header comment and the comments on `getCurrentTabIndex`, `setCurrentTab` and the font loop all describe the old behaviour, so they have to be rewritten to match. Tests should cover these cases:
- a `setCurrentTab` call before binding is applied once setup runs, and `getCurrentTabIndex` returns it in between;
- a call made while the adapter is null is kept until the adapter has pages;
- out-of-range and negative indices clamp as described;
- only the shown tab ends up bold, including when it is tab 0;
- `onSupportInvisible` stores the pending index when one is waiting.

@@ -3,7 +3,9 @@
  * TabFragment, keeps the pager in boundPager, and adds a tab listener that switches tab text
  * between bold and default fonts and reports a click for each selected tab. savedTabIndex is
  * static, so every instance of every subclass shares it. onSupportInvisible writes the pager's
- * current item there, and getCurrentTabIndex falls back to it while no pager is bound. A subclass
+ * current item there, or the tab still waiting to be applied. A tab requested through
+ * setCurrentTab before the pager has pages is kept per instance and applied in setupTabs;
+ * getCurrentTabIndex reports that tab first, then the pager's item, then savedTabIndex. A subclass
  * must return a non-empty getPageId for the listener and fonts to be set up.
  */
 package com.xiaomi.children.mine.view;
@@ -29,6 +31,11 @@
   protected ViewPager boundPager;
   public static int savedTabIndex;
 
+  private static final int NO_PENDING_TAB = -1;
+
+  // Tab requested through setCurrentTab while the pager, or its pages, did not exist yet.
+  private int pendingTabIndex = NO_PENDING_TAB;
+
   @Override
   protected TabLayoutExt getTabLayout() {
     return getView().findViewById(R.id.tab_layout);
@@ -41,17 +48,19 @@
   }
 
   public int getCurrentTabIndex() {
-    // With no pager bound yet, this returns the index last saved by whichever tab page was hidden
-    // most recently.
+    // A tab still waiting to be applied is the one this page is about to show. Without one, the
+    // bound pager decides; with no pager bound yet, this returns the index last saved by whichever
+    // tab page was hidden most recently.
+    if (pendingTabIndex != NO_PENDING_TAB) {
+      return pendingTabIndex;
+    }
     return boundPager != null ? boundPager.getCurrentItem() : savedTabIndex;
   }
 
   public void setCurrentTab(int tabIndex) {
-    if (boundPager != null) {
-      // Passing false switches pages without a smooth-scroll animation. A call made before a pager
-      // is bound is ignored.
-      boundPager.setCurrentItem(tabIndex, false);
-    }
+    // The request is kept until the pager and its pages exist; setupTabs applies it at the latest.
+    pendingTabIndex = Math.max(tabIndex, 0);
+    applyPendingTab();
   }
 
   @Override
@@ -69,6 +78,8 @@
   @Override
   protected void setupTabs() {
     super.setupTabs();
+    // Applied before the page id check, so pages without a page id still open on a requested tab.
+    applyPendingTab();
     // The base getPageId returns null, so a subclass that does not override it gets plain tabs,
     // with no font switching and no click reports.
     if (getTabLayout() == null || TextUtils.isEmpty(getPageId())) {
@@ -101,7 +112,9 @@
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
-    if (boundPager != null) {
+    if (pendingTabIndex != NO_PENDING_TAB) {
+      savedTabIndex = pendingTabIndex;
+    } else if (boundPager != null) {
       savedTabIndex = boundPager.getCurrentItem();
     }
   }
@@ -110,14 +123,42 @@
     // 延迟到布局完成后再设置字体
     getTabLayout().post(() -> {
       int tabCount = getTabLayout().getTabCount();
-      // Starts at 1, so every tab except the first is set to the default font.
-      for (int i = 1; i < tabCount; i++) {
+      int selectedIndex = resolveSelectedTabIndex();
+      // Styles every tab, so a page that opens on a tab other than the first shows that tab bold
+      // and all others in the default font.
+      for (int i = 0; i < tabCount; i++) {
         TabLayoutExt.Tab tab = getTabLayout().getTabAt(i);
         if (tab != null) {
-          setTabFont(tab, false);
+          setTabFont(tab, i == selectedIndex);
         }
       }
     });
+  }
+
+  private int resolveSelectedTabIndex() {
+    return boundPager != null ? boundPager.getCurrentItem() : 0;
+  }
+
+  private void applyPendingTab() {
+    if (pendingTabIndex == NO_PENDING_TAB || !hasPages()) {
+      return;
+    }
+    int tabIndex = pendingTabIndex;
+    pendingTabIndex = NO_PENDING_TAB;
+    // Passing false switches pages without a smooth-scroll animation.
+    boundPager.setCurrentItem(clampTabIndex(tabIndex), false);
+  }
+
+  private boolean hasPages() {
+    // ViewPager ignores setCurrentItem while it has no adapter or an empty one.
+    return boundPager != null
+        && boundPager.getAdapter() != null
+        && boundPager.getAdapter().getCount() > 0;
+  }
+
+  private int clampTabIndex(int tabIndex) {
+    int lastIndex = boundPager.getAdapter().getCount() - 1;
+    return Math.max(0, Math.min(tabIndex, lastIndex));
   }
 
   private void setTabFont(TabLayoutExt.Tab tab, boolean selected) {
